Every request sent to the remote AT command service builds its outgoing parcel from an empty buffer, so the buffer is enlarged over and over while the bundle is written, even when each request is about the same size as the last. Repeated requests over one connection should avoid that regrowth. What goes over the wire must stay identical, and one oversized request must not inflate later ones much.

Proxy.request takes a Parcel from Parcel.obtain() and starts writing at once: the interface token, the presence flag, then the whole bundle through writeToParcel. Nothing tells the parcel how much is coming. A parcel enlarges its storage when a write does not fit, and a bundle is typically marshalled as many small writes, one key and one value at a time. A request of any real size therefore goes through several rounds of allocate and copy, and the next call repeats them all because the proxy remembers nothing but mRemote.

The size is not known before marshalling, and measuring it would mean writing the bundle twice. The proxy is a good place to remember it, though: LGATCMDClient keeps the interface it gets from asInterface in a field and sends its requests through it, so one proxy probably serves many similar calls. I keep the largest request size seen so far in mRequestCapacity and reserve that much before the token is written. Reserving first matters, since doing it after the token would already have cost one allocation. I prefer the largest size to the most recent one because alternating short and long requests would otherwise lose the benefit on every long one. The reply parcel needs nothing similar here, as the binder driver supplies its contents.

The remembered size needs a ceiling, or a single huge bundle would make every later small request reserve the same amount. I set it at 16 * 1024 bytes. Take a request whose parcel ends at 3000 bytes. Today the first and second calls both grow from empty. With the change, the first call reserves 0, which leaves the parcel as it is, and records 3000; the second reserves 3000 up front and fits without growing. A request that ends at 40000 bytes records 16384, so the next one of that size starts there and grows only for the remainder.

A null request writes just the token and a 0 flag, so it neither reserves space nor touches the recorded size. Calls may come from several threads, since the client uses the service from more than one, so the field is volatile. Two threads can still race between the comparison and the store and leave the smaller value behind; the only cost is some growth on a later call, which does not justify a lock. If writeToParcel throws, the size is simply not recorded.

Capacity is separate from data size, so the token, flag and bundle reach the other side in the same order and with the same bytes. A test should pin that down by comparing the data received for a first and a second identical request, and also send a null request after a large one. Any substitute Parcel used in host-side tests has to support setDataCapacity and dataSize, which still has to be checked.

@@ -66,7 +66,19 @@
         }
 
         private static class Proxy implements ILGATCMDService {
+            /**
+             * Upper bound in bytes for mRequestCapacity, so that one very large request does not
+             * make every later one reserve as much.
+             */
+            private static final int MAX_REQUEST_CAPACITY = 16 * 1024;
+
             private IBinder mRemote;
+
+            /**
+             * Largest request parcel written so far, in bytes, up to MAX_REQUEST_CAPACITY. Only a
+             * sizing hint: a lost update between threads costs some buffer growth, nothing else.
+             */
+            private volatile int mRequestCapacity = 0;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -80,8 +92,22 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    if (request != null) {
+                        // Reserve the space before the first write, so that the buffer is not
+                        // grown step by step while the bundle is marshalled.
+                        _data.setDataCapacity(mRequestCapacity);
+                    }
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    if (request != null) {
+                        _data.writeInt(1);
+                        request.writeToParcel(_data, 0);
+                        int size = Math.min(_data.dataSize(), MAX_REQUEST_CAPACITY);
+                        if (size > mRequestCapacity) {
+                            mRequestCapacity = size;
+                        }
+                    } else {
+                        _data.writeInt(0);
+                    }
                     mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote with writeNoException's
                     // counterpart, before the result flag is read.
